When a teacher approves a join request, only the row's button changes. The screen hosting the list never learns that an approval went through, so it cannot update a pending count, refresh its data or react in any other way. The host should be told about each confirmed approval.

Today a tap on the pass button runs passApply, which sends the approval request and handles the reply in onSuccess. When checkStatus accepts the body and the parsed CommonResult has status 200, the callback sets the shared model's status to 1. It then restyles the button, but only while the row's tag still holds the same id. That is the whole effect. The adapter keeps its own list and offers only setDatas to its owner. The fragment builds the adapter from lstDatas and later calls setDatas, so it probably has no channel to hear about approvals except polling the models' status fields.

I want a small callback interface on the adapter, with a setter the host can call, invoked from the success branch right after approve.setStatus(1). I considered passing a listener into the constructor. I rejected that because the fragment already calls the two-argument constructor, and an optional setter keeps that call compiling and behaving as before. Broadcasting through some shared bus would also work, but nothing in this file uses one, and a plain interface fits BaseAdapter code like this. The callback receives the ClassApproveModel itself, so the host gets the id, the student and the class without any lookup by position. Positions double as item ids here and shift whenever setDatas reorders or shortens the list.

The listener must fire whether or not the row still shows the request. The tag check only decides whether to restyle the view. The approval itself has succeeded either way, so the call goes before that check. If no listener is set, a null check skips it and the behaviour stays exactly as now. I also update the comment above the success branch so it mentions the notification.

Take a request with id "17" whose server reply has status 200. Today its model becomes status 1 and the button may turn grey with "已通过", but the host hears nothing. With the change, the registered listener also receives onApproved with that model. A reply with status 500, or a body that checkStatus rejects, changes nothing and calls no listener. A test should pin down both of these cases, and also that the call happens when the row has meanwhile been rebound to another id.

@@ -54,6 +54,19 @@
         this.lstDatas.clear();
         this.lstDatas.addAll(list);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Told about each request the server has confirmed as approved, so the host can react to it.
+     */
+    public interface OnApproveListener {
+        void onApproved(ClassApproveModel model);
+    }
+
+    private OnApproveListener approveListener;
+
+    public void setOnApproveListener(OnApproveListener listener){
+        this.approveListener = listener;
     }
 
     @Override
@@ -147,13 +160,17 @@
                 // then does nothing more.
                 boolean isError = ConnectUtil.checkStatus(mContext, strData, "请求失败");
                 // Only a parsed result with status 200 marks the request approved (status 1, so a
-                // rebound row stays approved) and switches the button to the approved look, the
-                // latter only while the row still shows this request. Other outcomes change nothing.
+                // rebound row stays approved), tells the listener if one is set, and switches the
+                // button to the approved look, the latter only while the row still shows this
+                // request. Other outcomes change nothing.
                 if(isError == false){
                     CommonResult model = Convert.fromJson(strData, CommonResult.class);
                     if(model != null){
                         if(model.getStatus() == 200){
                             approve.setStatus(1);
+                            if(approveListener != null){
+                                approveListener.onApproved(approve);
+                            }
                             if(id.equals(holder.tv_pass.getTag())){
                                 holder.tv_pass.setBackground(null);
                                 holder.tv_pass.setTextColor(ContextCompat.getColor(mContext, R.color.fontGrey));
